A custom translation language only lasts as long as it stays the default. As soon as the user picks something else in the "Translate to" list, the typed name is gone and has to be typed again. Custom languages should stay available in that list after the built-in ones, without duplicates that differ only in case or surrounding spaces, and the user should be able to remove them. Removing the current default falls back to English. A custom default saved earlier should appear too. The list should also show which language is current, and a tap should still apply at once.

The screen keeps one translation language under `default_translate_language`, and two dialogs write to it. The list dialog stores an entry of `LANGUAGES`, and the custom dialog stores whatever was typed. The existing comment says as much: the value may be a list entry or free text, because both write the same key. That one key is the only place a typed name lives, so it survives exactly until the next choice.

Someone who alternates between a custom language and a built-in one feels this most. They type Latin and save, and the button reads Latin. Later they open the list and tap Hindi. The tap handler overwrites the key with Hindi, and nothing on the device remembers Latin any more. Going back means typing it again, every time.

The list has a second, smaller weakness that belongs to the same job. It is built with `setItems`, which shows plain rows, so nothing in the dialog says which language is in force. With custom names joining the rows this matters more, because the user wants to see that their own entry is there and whether it is the active one.

I keep the default language key exactly as it is and store the remembered names under a separate key, `custom_languages`, as a string set. The alternative is to widen the meaning of the existing key, for instance by packing several names into it, but other parts of the keyboard probably read that string as a single language. A separate key leaves the stored default a plain string, and an installation with no such key simply gets an empty set.

A string set has no reliable order, so the names are sorted without regard to case whenever they are read. I could keep the order of entry in a joined string, but then I would need a separator that can never occur in typed text. Alphabetical order is predictable and needs no parsing. I always write a freshly built set, because a set returned by `getStringSet` must not be modified in place.

The picker now builds its rows from `LANGUAGES` followed by the custom names. Putting the custom names last leaves every built-in row where it is today. The row index no longer points into `LANGUAGES` alone, so the handler has to look up the tapped row in the combined array, and the comment on `LANGUAGES` that promises a direct mapping has to change with it.

For the marker I use `setSingleChoiceItems` with the index of the current language. Unlike `setItems`, it leaves the dialog open after a tap, so the handler dismisses it explicitly. That preserves the present feel: one tap updates the button and the stored value, and the dialog goes away without a confirm step. If the current value matches no row, the index is -1 and no row is marked.

Deciding whether two names are the same language needs a small rule. I compare them trimmed and without regard to case. Suppose the user types "hindi" in lower case. Today the button shows "hindi" and that string is stored, and both remain true. Under the new rule it counts as the built-in Hindi, so no second row appears and the Hindi row is the one marked.

Surrounding spaces take the same path. The dialog currently stores text exactly as typed, and I leave that alone for the default, since changing it is not what is wanted here. If the user types "Latin " with a trailing space, the default is still "Latin " with the space, while the remembered name is "Latin". Typing "latin" afterwards adds nothing to the list. A value made only of spaces still becomes the default as it does now, but it is not remembered, because a blank row would be useless.

Names already saved before this feature exists deserve attention. A user whose default is Latin today has it only in the default key, and the first tap on another language would lose it. So when the screen opens, the current language goes through the same remembering step as a newly typed one. For English or any other built-in value that step does nothing. It does mean opening the screen can write once, so the header comment, which says filling in the screen triggers no write, must be made precise.

Once names accumulate, there has to be a way to get rid of a typo. I add a neutral button to the picker that appears only when custom names exist, so a user who never typed one sees no extra control. It opens a list with checkboxes where several names can be ticked and removed together, and cancelling or ticking nothing leaves everything as it is. A long press on a row would be more compact, but nobody would find it, and it would need handling on the list view itself.

Removing the language that is currently the default needs a decision. If the default stayed on the removed name, the next opening of the screen would adopt it again and the removal would appear not to work. Falling back to English matches the value used when nothing is stored. With Latin and Pirate remembered and Pirate as default, removing Latin leaves the default on Pirate, while removing Pirate sets both the button and the stored value to English.

Structurally, the button has to be reachable from more than `onCreate`, so it becomes a private property, and one helper writes the key and updates the button text together for the list, the custom dialog and the fallback. The listeners that call back into this activity rely on it for things like `saveFontWeight`, which stays untouched. All the new members are private, so nothing changes for those callers.

A test should pin down the Latin and Hindi sequence first: save Latin, pick Hindi, and expect the stored default to be Hindi while Latin is still offered. Next come the duplicates, where "hindi" and " latin " add no row, and the blank input, which must not be remembered. A preferences file holding only a custom default should lead to that name being offered after the screen opens. Finally, removing the current default should store English, and removing another name should leave the default alone.

@@ -2,7 +2,8 @@
  * Settings screen that loads each keyboard option from the private keyboard_prefs file into its
  * control and writes changes back under the same keys: sound and haptics switches, a keyboard
  * height scale, a font weight and a default translation language. Each control gets its stored
- * value first and its listener afterwards, so filling in the screen does not trigger a write. The
+ * value first and its listener afterwards, so filling in a control does not trigger a write. The
+ * one write on opening adds a custom default language to the remembered ones if it is missing. The
  * height bar and the radio buttons pass their changes to KeyboardHeightSeekListener and
  * SettingsCheckedListener along with this activity. saveFontWeight stores a weight string under
  * the key read here.
@@ -27,10 +28,12 @@
 
     lateinit var prefs: SharedPreferences
 
+    private lateinit var btnSelectLanguage: Button
+
     companion object {
         /**
-         * Fixed list for the language dialog; the index of the tapped item maps straight into this
-         * array.
+         * Built-in languages, shown first in the language dialog. The remembered custom languages
+         * follow them there.
          */
         val LANGUAGES = arrayOf(
             "English", "Hindi", "German", "Spanish", "French", "Portuguese",
@@ -40,6 +43,9 @@
             "Danish", "Finnish", "Polish", "Turkish", "Greek", "Hebrew",
             "Thai", "Vietnamese", "Indonesian"
         )
+
+        /** String set of the custom languages the user has typed, kept apart from the default. */
+        private const val KEY_CUSTOM_LANGUAGES = "custom_languages"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,24 +111,15 @@
         radioBold.setOnCheckedChangeListener(SettingsCheckedListener(this, 3))
 
         // Default Translate Language
-        val btnSelectLanguage = findViewById<Button>(R.id.btnSelectLanguage)
-            // This may be a list entry or free text from the custom dialog, because both write the
-            // same key.
-            val currentLang = prefs.getString("default_translate_language", "English") ?: "English"
+        btnSelectLanguage = findViewById<Button>(R.id.btnSelectLanguage)
+        // This may be a list entry or free text from the custom dialog, because both write the
+        // same key.
+        val currentLang = currentLanguage()
         btnSelectLanguage.text = currentLang
-
-            // Picking an entry updates the button text and the stored value at once, with no
-            // confirm step.
-            btnSelectLanguage.setOnClickListener { view: android.view.View ->
-            android.app.AlertDialog.Builder(this@SettingsActivity)
-                .setTitle("Translate to")
-                .setItems(LANGUAGES) { _, which ->
-                    val selectedLanguage = LANGUAGES[which]
-                    btnSelectLanguage.text = selectedLanguage
-                    prefs.edit().putString("default_translate_language", selectedLanguage).apply()
-                }
-                .show()
-        }
+        // A custom default may have been saved without being remembered; keep it in the list.
+        rememberCustomLanguage(currentLang)
+
+        btnSelectLanguage.setOnClickListener { showLanguagePicker() }
 
         val btnAddCustomLanguage = findViewById<Button>(R.id.btn_add_custom_language)
         // The custom language button is looked up with a null-tolerant call, so a layout without
@@ -138,8 +135,8 @@
                     // Empty input is ignored and the previous language stays; any other text is
                     // stored exactly as typed, including surrounding spaces.
                     if (lang.isNotEmpty()) {
-                        prefs.edit().putString("default_translate_language", lang).apply()
-                        btnSelectLanguage.text = lang
+                        setDefaultLanguage(lang)
+                        rememberCustomLanguage(lang)
                     }
                 }
                 .setNegativeButton("Cancel", null)
@@ -154,4 +151,78 @@
     fun saveFontWeight(weight: String) {
         prefs.edit().putString("font_weight", weight).apply()
     }
+
+    private fun currentLanguage(): String =
+        prefs.getString("default_translate_language", "English") ?: "English"
+
+    private fun setDefaultLanguage(language: String) {
+        prefs.edit().putString("default_translate_language", language).apply()
+        btnSelectLanguage.text = language
+    }
+
+    /** The remembered custom languages, sorted because a string set keeps no order. */
+    private fun customLanguages(): List<String> =
+        prefs.getStringSet(KEY_CUSTOM_LANGUAGES, emptySet()).orEmpty()
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+    /** Names that differ only in case or surrounding spaces count as one language. */
+    private fun isSameLanguage(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), ignoreCase = true)
+
+    /** Adds a language to the custom ones unless it is blank or already offered in the list. */
+    private fun rememberCustomLanguage(language: String) {
+        val name = language.trim()
+        val custom = customLanguages()
+        if (name.isEmpty() || (LANGUAGES.toList() + custom).any { isSameLanguage(it, name) }) {
+            return
+        }
+        prefs.edit().putStringSet(KEY_CUSTOM_LANGUAGES, custom.toSet() + name).apply()
+    }
+
+    /**
+     * Shows the built-in and custom languages with the current one marked. Picking an entry
+     * updates the button text and the stored value at once, with no confirm step.
+     */
+    private fun showLanguagePicker() {
+        val custom = customLanguages()
+        val languages = (LANGUAGES.toList() + custom).toTypedArray()
+        val current = currentLanguage()
+        // An index of -1 leaves every row unmarked.
+        val checkedIndex = languages.indexOfFirst { isSameLanguage(it, current) }
+        val builder = android.app.AlertDialog.Builder(this)
+            .setTitle("Translate to")
+            .setSingleChoiceItems(languages, checkedIndex) { dialog, which ->
+                setDefaultLanguage(languages[which])
+                dialog.dismiss()
+            }
+        if (custom.isNotEmpty()) {
+            builder.setNeutralButton("Remove custom") { _, _ -> showRemoveLanguagesDialog(custom) }
+        }
+        builder.show()
+    }
+
+    private fun showRemoveLanguagesDialog(custom: List<String>) {
+        val marked = BooleanArray(custom.size)
+        android.app.AlertDialog.Builder(this)
+            .setTitle("Remove custom languages")
+            .setMultiChoiceItems(custom.toTypedArray(), marked) { _, which, isChecked ->
+                marked[which] = isChecked
+            }
+            .setPositiveButton("Remove") { _, _ ->
+                removeCustomLanguages(custom.filterIndexed { index, _ -> marked[index] })
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Forgets the given languages; if the default is among them, it goes back to English. */
+    private fun removeCustomLanguages(removed: List<String>) {
+        if (removed.isEmpty()) return
+        val remaining = customLanguages().toSet() - removed.toSet()
+        prefs.edit().putStringSet(KEY_CUSTOM_LANGUAGES, remaining).apply()
+        val current = currentLanguage()
+        if (removed.any { isSameLanguage(it, current) }) {
+            setDefaultLanguage("English")
+        }
+    }
 }
